A page can call suspendUpdate on this tag's collection from the tag body, but nothing ensures a matching resumeUpdate. If the body forgets it, returns early, or throws after suspending, the collection belongs to the enclosing chart and stays suspended after this tag has finished. The chart then stops reflecting later changes to its conditional attributes. The tag should keep track of the suspensions it requested and undo any left open when it ends, whether the body completes normally or fails. Calls that are already balanced must behave exactly as they do today.

The tag takes the ConditionalAttributesCollection from the enclosing ChartTag in doStartTag and forwards nearly everything to that object. Two of the forwarded calls, suspendUpdate and resumeUpdate, change a state that lives on the collection and lasts beyond the call. Today both pass straight through. The tag does not remember that a suspension was requested, and doEndTag only applies the UserLegend attribute before returning EVAL_PAGE.

The trouble is ownership. The collection is not created by this tag and is not discarded when the tag ends. It belongs to the chart, and the comment in doStartTag says changes reach the chart only through that shared object. So if the body calls suspendUpdate and never reaches resumeUpdate, the suspension outlives the tag. The body might miss the resume because of a forgotten call, a conditional branch, or an exception from a nested ConditionalAttributesTag or a scriptlet. Whatever the chart does next with its conditional attributes then happens on a collection that is still suspended, probably leaving the display stale.

A concrete case: the body calls suspendUpdate twice, adds several entries, and calls resumeUpdate once. At present the tag ends with one suspension still open on the chart's collection, and doEndTag has no way to notice. With the new lines, the tag counts two suspensions and one resume, reaches doEndTag with one outstanding, and issues one resumeUpdate. Another case: the body calls resumeUpdate without any earlier suspendUpdate. Today that call is forwarded, and it still will be. The count stays at zero and nothing extra happens at the end. Balanced usage therefore sees exactly the calls it sees today.

I keep the count on the tag, not on the collection, because the tag should undo only what it caused. If the chart or some other code suspended the collection before this tag started, those suspensions are none of this tag's business, and resuming them would break that code. The count goes up only after the forwarded suspendUpdate returns, so a failed suspend does not lead to an extra resume later. It goes down on resumeUpdate only while it is above zero, so surplus resumes from the body cannot drive it negative and cancel a later real suspension.

Releasing the open suspensions in doEndTag alone is not enough. doEndTag never runs when the body throws, and that is exactly the case most likely to leave a suspension open. Since JSP 1.2 the container offers TryCatchFinally for this. doCatch receives the throwable and doFinally runs on every path, including after a normal doEndTag. So the class implements that interface. doCatch rethrows unchanged, because the tag has nothing to recover and the page must still see the original error. doFinally releases whatever is still open.

Both doEndTag and doFinally call one private helper that loops while the count is positive, decreasing it before each forwarded resumeUpdate. Decreasing first means that if resumeUpdate throws partway through, the loop cannot spin forever on the same value, and a later doFinally will not resume more than is still owed. On a normal run doEndTag already brings the count to zero, so the doFinally that follows does nothing, and no resume is ever issued twice.

Within doEndTag, the UserLegend attribute is applied first, as now, and only then are outstanding suspensions released. That keeps the legend call in the same state the body left the collection in, which is what happens today. It also means that if setUserLegend throws, doFinally still releases the suspensions.

One edge case is a doStartTag that throws because the tag is not inside a ChartTag. The container still calls doCatch and doFinally. The collection field may be null then, but the count is zero, so the helper's loop never touches it. doStartTag also resets the count to zero once the collection is stored. A handler reused from a pool therefore starts clean even if an earlier run was cut short in some way doFinally did not cover. release resets it too, alongside UserLegend, and its comment has to name both fields now, since "clears only UserLegend" would become false. The class comment gains a sentence saying unmatched suspensions are balanced when the tag ends. Its claim that the public methods forward unchanged remains true, because suspendUpdate and resumeUpdate still forward every call.

I am not going to let resumeUpdate in the body ignore calls that have no matching suspend. That would change what callers get today, and a page may have a legitimate reason to resume a suspension started elsewhere. The count only decides what the tag adds at the end. It never filters what the body asks for.

Nested suspensions need thought. If the collection counts nested suspend calls, one resume per unmatched suspend restores its state exactly. If it keeps only a flag, the extra resumes probably do no harm, since resuming an unsuspended collection is what a surplus body call already does today. Either way, the tag never resumes more times than it suspended.

One new import is needed, javax.servlet.jsp.tagext.TryCatchFinally, next to the existing tagext imports. The class declaration gains the implements clause. The existing caller only checks whether its parent is an instance of this class and reaches the collection through the public methods, so nothing it relies on changes. The deprecated EVAL_BODY_TAG return and the enumeration methods stay as they are. They have nothing to do with suspension.

A test should pin down several things. Two suspends with one resume in the body lead to exactly one resumeUpdate on the collection after doEndTag. A body that throws after suspending still ends with the collection resumed, and the same throwable reaches the caller. A resume with no prior suspend is forwarded once and nothing further is issued at the end. A balanced body produces no extra calls at all. Finally, doFinally after a normal doEndTag must not resume a second time.

@@ -3,7 +3,9 @@
  * fetches the collection from the parent, and the public methods forward to it unchanged, so
  * adding, removing or clearing entries from the body acts on that object directly. The only
  * attribute, UserLegend, is recorded by its setter and applied in doEndTag after the body has run.
- * The delegating methods are usable only once doStartTag has stored the collection.
+ * The delegating methods are usable only once doStartTag has stored the collection. Suspensions
+ * requested through suspendUpdate and not resumed from the body are resumed when the tag ends,
+ * also when the body throws, so the chart's collection is not left suspended by this tag.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -19,14 +21,18 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-
-public class ConditionalAttributesCollectionTag extends BodyTagSupport
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class ConditionalAttributesCollectionTag extends BodyTagSupport implements TryCatchFinally
 {
 	private Tag parentTag = null;
 
 	private ConditionalAttributesCollection mConditionalAttributesCollection = null;
 
 	private Boolean UserLegend = null;;
+
+	// suspendUpdate calls made through this tag that have not yet been matched by resumeUpdate
+	private int mPendingSuspends = 0;
 
 	public int doStartTag() throws JspException
 	{
@@ -43,6 +49,7 @@
 				// reach the chart only through the object getConditionalAttributes returned.
 				mConditionalAttributesCollection = ((ChartTag)parentTag).getConditionalAttributes();
 			}
+			mPendingSuspends = 0;
 			return EVAL_BODY_TAG;
 		}
 	}
@@ -76,11 +83,16 @@
 	public void suspendUpdate()
 	{
 		mConditionalAttributesCollection.suspendUpdate();
+		// counted only once the collection has accepted it, so a failed call is never resumed later
+		mPendingSuspends++;
 	}
 
 	public void resumeUpdate()
 	{
+		// always forwarded; the count only tracks suspensions this tag still owes a resume for
 		mConditionalAttributesCollection.resumeUpdate();
+		if (mPendingSuspends > 0)
+			mPendingSuspends--;
 	}
 
 	/**
@@ -290,17 +302,47 @@
 		if (UserLegend!=null)
 			mConditionalAttributesCollection.setUserLegend(UserLegend.booleanValue());
 
+		// Suspensions requested from the body and never resumed would otherwise outlive this tag
+		// on the chart's collection.
+		resumePendingUpdates();
 
 		return Tag.EVAL_PAGE;
 	}
 
-	/**
-	 * Clears only UserLegend; the next doStartTag replaces the collection reference and parentTag.
+	public void doCatch(Throwable t) throws Throwable
+	{
+		// Nothing to recover here; the error reaches the page unchanged after doFinally has run.
+		throw t;
+	}
+
+	/**
+	 * Runs after doEndTag and also when the body or doEndTag throws, so suspensions made through
+	 * this tag are resumed on every path. After a normal doEndTag nothing is left to resume.
+	 */
+	public void doFinally()
+	{
+		resumePendingUpdates();
+	}
+
+	private void resumePendingUpdates()
+	{
+		while (mPendingSuspends > 0)
+		{
+			// decremented first so a failing resumeUpdate cannot be retried endlessly
+			mPendingSuspends--;
+			mConditionalAttributesCollection.resumeUpdate();
+		}
+	}
+
+	/**
+	 * Clears UserLegend and the pending suspension count; the next doStartTag replaces the
+	 * collection reference and parentTag.
 	 */
 	public void release()
 	{
 		super.release();
 		UserLegend = null;;
+		mPendingSuspends = 0;
 
 	}
 
